On the sign-up screen, the only way to submit the mobile number is to tap the sign-up button. Users who type their number and press the keyboard's Done or Enter key get no submission. The keyboard also stays open over the confirmation dialog. The Done action on the mobile and referral fields should submit the form exactly as the button does, with the same validation and confirmation. A keyboard submission must not start a second sign-up while one is already in progress.

Today all submission logic lives inside the lambda passed to signupButton.setOnClickListener in getData. That lambda reads the four fields into mobile_number, name, referral_code and email. It checks for an empty number, then non-digits via TextUtils.isDigitsOnly, then connectivity, and only then opens the confirmation dialog through showDialogOTP. Nothing else can reach this logic. The mobile and referral EditTexts have no editor action listener, so the Done key never leads to a sign-up. What the key does depends on the layout, probably just closing the keyboard or moving focus.

The natural fix is to move the lambda's body into a private method, submitForm, and have both the button and a shared TextView.OnEditorActionListener call it. Copying the validation into a second lambda would also work, but then the two paths could drift apart. The order of checks matters: the empty check must come before isDigitsOnly, because isDigitsOnly returns true for an empty string. So I want exactly one copy of that sequence.

The listener accepts two kinds of events. One is EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key press, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only take ACTION_DOWN because a hardware Enter arrives as both down and up, and reacting to both would open two confirmation dialogs. The listener returns true when it consumes the action and false otherwise, so other IME actions keep their default behaviour. I attach it to userMobile and user_referral only. Name and email are disabled in getData and never re-enabled by hideprogressbar, so they can never hold focus to send an action.

For the Done key to appear at all, the fields need that IME option. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both editable fields in initView, just before getData runs, so the option is in place before the listeners are wired. The layout probably already makes these fields single-line, since they take a phone number and a code. That still has to be checked, because the action button only shows on single-line inputs.

I guard against double submission in submitForm itself. While a call or attestation runs, showProgressbar hides signupButton and disables the fields. So submitForm returns early when signupButton is not VISIBLE. A disabled EditText most likely cannot hold focus or fire editor actions anyway. The guard is cheap, though, and ties the keyboard path to the same state that already keeps the button out of reach. For the button path the guard never fires, because a hidden button cannot be tapped.

The second part is the soft keyboard. When the user submits from the keyboard, showDialogOTP opens its dialog while the input method is still up and covering part of the screen. submitForm first calls a small hideKeyboard helper. The helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for that window token. It skips the call when nothing has focus or the service is unavailable. This also runs on a button tap, which is a small visible difference: the keyboard closes when the confirmation or validation dialog appears. That seems desirable there too.

Some examples. With "9876543210" typed and Done pressed, the present code does not submit at all. With the new lines, the keyboard closes, validation passes, and, if cd.isConnectingToInternet() is true, the confirmation dialog opens with the string chnage_n, just as a button tap would. With an empty mobile field and Done pressed, the new path shows the empty_mobileNumber dialog. "98a" gives error_digit. Without a connection, the result is internet_error. All of these match the existing button behaviour.

Besides the import of KeyEvent, EditorInfo, InputMethodManager and TextView, one comment needs mending. The Javadoc on mobile_number and its siblings says they are filled on each sign-up button click, which becomes incomplete, so it now names both triggers. Nothing visible to other screens changes. SignUpActivity is still started with a plain Intent from the splash and start pages, and the request body, preference keys and navigation after success stay as they are.

A test should pin down several things. The Done action on the mobile field with a valid number opens the confirmation dialog. A hardware Enter press opens it once, not twice. The Done action while showProgressbar is in effect does nothing. The three validation messages come out the same for both triggers. A further check is that an unrelated IME action, such as next, is not consumed.

I considered putting the listener in initView next to setImeOptions. But getData is where the button is wired, and keeping both triggers side by side makes their equivalence obvious. initView only configures the views, which matches its existing role of binding them. submitForm and hideKeyboard go next to the progress bar helpers, since they work on the same view state.

@@ -27,13 +27,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,8 +115,8 @@
      */
     String pref_name = Common.pref_name;
     /**
-     * Filled from the input fields on each sign-up button click, then passed down to showDialogOTP
-     * and signup as arguments.
+     * Filled from the input fields on each form submission, from either the sign-up button or the
+     * keyboard's Done action, then passed down to showDialogOTP and signup as arguments.
      */
     String mobile_number, name, referral_code, email;
     private GoogleApiClient mGoogleApiClient;
@@ -158,6 +162,9 @@
         user_referral = findViewById(R.id.user_referral);
         signupButton = findViewById(R.id.signup_button);
         pbar = findViewById(R.id.pbar);
+        // Both editable fields offer a Done key, which getData wires to submit the form.
+        userMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_referral.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getData();
     }
 
@@ -179,31 +186,22 @@
         // The referral field is prefilled from the rearral_done key, or left empty when that key
         // is absent.
         user_referral.setText(sharedPreferences.getString("rearral_done", ""));
-        signupButton.setOnClickListener(v -> {
-            mobile_number = userMobile.getText().toString().trim();
-            name = userName.getText().toString().trim();
-            referral_code = user_referral.getText().toString().trim();
-            email = useEmail.getText().toString().trim();
-            boolean isConnTrue = cd.isConnectingToInternet();
-            // TextUtils.isDigitsOnly returns true for an empty string, so the explicit empty check
-            // below must come first to catch a blank number.
-            boolean value = TextUtils.isDigitsOnly(mobile_number);
-
-            // Checks run in order: empty, then non-digit, then connectivity. Only a non-empty
-            // all-digit number with a live connection reaches the confirmation dialog.
-            if (mobile_number.equals("")) {
-                showDialog(getResources().getString(R.string.empty_mobileNumber));
-            } else if (!value) {
-                showDialog(getResources().getString(R.string.error_digit));
-            } else if (isConnTrue) {
-                // The user confirms the number in a dialog first; the network call happens only
-                // after pressing that dialog's send button.
-                showDialogOTP(getString(R.string.chnage_n), mobile_number, name, referral_code, email, name, referral_code, email);
-            } else {
-                showDialog(getResources().getString(R.string.internet_error));
-
+        signupButton.setOnClickListener(v -> submitForm());
+        // The keyboard's Done action, or a hardware Enter press, on either editable field submits
+        // the form exactly like the button. Only the key-down half of Enter is handled, so one
+        // press opens one dialog.
+        TextView.OnEditorActionListener doneListener = (textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitForm();
+                return true;
             }
-        });
+            return false;
+        };
+        userMobile.setOnEditorActionListener(doneListener);
+        user_referral.setOnEditorActionListener(doneListener);
         initClient();
     }
 
@@ -685,6 +683,52 @@
         return imsiSIM1;
     }
 
+    /**
+     * Validates the form and opens the confirmation dialog; shared by the sign-up button and the
+     * keyboard's Done action. It does nothing while the progress bar is showing, so a keyboard
+     * action cannot start a second sign-up during a call or attestation.
+     */
+    private void submitForm() {
+        if (signupButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        mobile_number = userMobile.getText().toString().trim();
+        name = userName.getText().toString().trim();
+        referral_code = user_referral.getText().toString().trim();
+        email = useEmail.getText().toString().trim();
+        boolean isConnTrue = cd.isConnectingToInternet();
+        // TextUtils.isDigitsOnly returns true for an empty string, so the explicit empty check
+        // below must come first to catch a blank number.
+        boolean value = TextUtils.isDigitsOnly(mobile_number);
+
+        // Checks run in order: empty, then non-digit, then connectivity. Only a non-empty
+        // all-digit number with a live connection reaches the confirmation dialog.
+        if (mobile_number.equals("")) {
+            showDialog(getResources().getString(R.string.empty_mobileNumber));
+        } else if (!value) {
+            showDialog(getResources().getString(R.string.error_digit));
+        } else if (isConnTrue) {
+            // The user confirms the number in a dialog first; the network call happens only
+            // after pressing that dialog's send button.
+            showDialogOTP(getString(R.string.chnage_n), mobile_number, name, referral_code, email, name, referral_code, email);
+        } else {
+            showDialog(getResources().getString(R.string.internet_error));
+
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the dialog that follows a submission.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /*progressbar function*/
     public void showProgressbar() {
         // Hides the button and disables all four fields, so no second sign-up can start while a
